When another screen or a notification opens the main screen while it is already running, for example a schedule reminder, the sync notification or a deep link, the running instance is torn down and built again. The drawer, home and header are rebuilt, sync is started again and the video cache is trimmed again, just to land on one screen. The running main screen should take the request instead. It should switch to the asked-for screen on top of home, with the new extras such as a date or a workouts page, and keep the rest of its state.

Today every intent builder goes through createIntentWithAction, which sets only FLAG_ACTIVITY_CLEAR_TOP. Its own comment says the flag closes any activities above an existing instance. Without FLAG_ACTIVITY_SINGLE_TOP, and with a standard launch mode (which is probably what the manifest declares), Android also finishes the existing instance and starts a fresh one. So each launch goes through initMainHandler from scratch. showInitialFragments adds the drawer and home again, SyncService.startSync runs again, the cache is trimmed and the notification permission check repeats. The only thing the caller wanted was a different screen.

The class already has the parts for a lighter path. resolveStartFragment turns the intent's action and extras into a BaseFragment. showFragment swaps screens above a home that stays in place, posts FragmentSelectedEvent and refreshes the header. What is missing is a way for a running instance to receive the new intent, and a route from that intent into showFragment.

The plan has three parts. First, createIntentWithAction also sets FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, the activities above the instance are still cleared, but the instance is kept and gets onNewIntent instead of being recreated. Second, onNewIntent calls setIntent with the new intent, so resolveStartFragment reads the new action and extras rather than the old intent, whose action it has already cleared. Third, the resolved screen goes to showFragment. Every builder uses createIntentWithAction, so all of them gain this without changing any signature. The calls from the log screens that pass raw action strings to createIntentWithAction gain it too.

One alternative is to keep the flags and rely on a launchMode in the manifest. That lives outside this class, though, and would leave the intents' behaviour depending on a setting nobody reading the builders would see. Another alternative is to compare the new action with the current one and act only on changes. The action alone does not capture the extras, so that comparison would be wrong for the date and page cases.

That leads to a real gap in showFragment. It skips the transaction whenever the current fragment has the same class as the target. That is correct when the drawer picks a screen that is already showing. It is wrong for a new intent that carries new extras. If the schedule is open and a schedule-for-date intent, as BaseScheduleForUserActivity sends, asks for the schedule on another date, the date would be ignored. If workouts page 0 is open and createWorkoutsHubIntent(ctx, 1) arrives, as AddClientWorkoutFragment uses it, page 1 would never appear. I keep the public showFragment(BaseFragment) exactly as it is, since the drawer and onBackPressed depend on that signature and behaviour. It delegates to a private overload with a flag that also allows replacing a screen of the same class. The existing branches already do the right thing in that case: the old non-home fragment is removed and the new one is added in the same transaction.

Home is the exception. If both the old and the target fragment are home, nothing is replaced even with the flag. Home is never removed or added again, and the showFragment comment says so. The flag therefore applies only when the target is not a HomeFragment.

Take the example of a new workouts intent with page 1 while WorkoutsHubFragment page 0 is showing. Under the present lines the instance is finished, recreated and goes through showInitialFragments, which adds home, then workouts page 1, with sync started again. Under the new lines onNewIntent resolves WorkoutsHubFragment.newInstance(1), and the forced showFragment removes page 0 and adds page 1 above the same home. The event is posted, the drawer closes and the header is updated for a non-home screen.

A second example is createIntent, which has a null action, while the schedule is showing. Today the recreation lands on home. With the new path, resolveStartFragment returns HomeFragment.create(), and showFragment removes the schedule and leaves the existing home showing. The visible outcome is the same. The clients action for a user without pro features also resolves to home, just as it does at first creation.

There are some edge cases. onNewIntent can arrive after the state has been saved. showFragment already commits with commitAllowingStateLoss, so that is covered. If there is no logged user, initMainHandler posts a logout request and builds no fragments, so onNewIntent should do nothing then. An intent replayed from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still resolves to home through the existing check. The things that no longer repeat on such a launch, such as sync start, cache trimming, the agreement check and the end-of-support prompt, are things onStart, onResume and onRestart do not redo either. That matches how the activity already behaves when it returns from the background. onRestart keeps its accounts check.

Callers that put these intents into arrays for startActivities, or into the pending intent for the sync notification, keep compiling and receive the same action and extras. The only difference is the extra flag, and that is exactly the behaviour being asked for.

Some comments have to follow. The class header says resolveStartFragment is used only on first creation. The resolveStartFragment comment talks about the launching intent. The createIntentWithAction comment explains only CLEAR_TOP. The showFragment comment says that choosing the class already shown runs no transaction. That stays true for the public method, and I will note that the intent path replaces it.

A test should pin down several things. Delivering a workouts intent with page 1 to a running instance on workouts page 0 leaves one workouts fragment with page 1 above a single home. A null-action intent returns to home without adding a second home. A schedule-for-date intent while the schedule is shown replaces it. And the public showFragment with the same class still runs no transaction.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer, a content frame where a home fragment stays at
  * the bottom while other screens are placed on top, an agreement frame and a branded header.
  * Static intent builders put an action and extras on an intent. On first creation
- * resolveStartFragment turns them into the opening screen, and showFragment later swaps screens,
+ * resolveStartFragment turns them into the opening screen; a running instance receives later
+ * intents in onNewIntent and shows the resolved screen instead of being recreated. showFragment
+ * swaps screens,
  * posts FragmentSelectedEvent and refreshes the header. Header state depends on the logged user's
  * branding and on companyInfoExpanded, which the company logo's image callbacks set. Event bus
  * subscribers react to sync and picture events.
@@ -110,8 +112,9 @@
     @Inject DataSyncManager sessionManager;
 
     /**
-     * Maps the launching intent's action to the opening screen, or to HomeFragment when there is
-     * no action or the action is unknown or not allowed. Example: createWorkoutsHubIntent(ctx, 2)
+     * Maps the current intent's action to the screen to show, or to HomeFragment when there is
+     * no action or the action is unknown or not allowed. The current intent is the launching one
+     * on first creation and the one passed to onNewIntent later. Example: createWorkoutsHubIntent(ctx, 2)
      * sets action show_workouts_hub with page 2, so WorkoutsHubFragment.newInstance(2) is
      * returned; a missing page extra gives 0.
      */
@@ -178,11 +181,12 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this activity in
-     * the task. A null action makes resolveStartFragment choose home.
+     * the task, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive so it gets the intent in
+     * onNewIntent instead of being recreated. A null action makes resolveStartFragment choose home.
      */
     public static Intent createIntentWithAction(Context context, String action) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(action);
         return intent;
     }
@@ -471,10 +475,20 @@
      * posts the event, closes the drawer and updates the header.
      */
     public void showFragment(BaseFragment targetFragment) {
+        showFragment(targetFragment, false);
+    }
+
+    /**
+     * With replaceSameClass set, a non-home screen of the same class as the one shown is replaced
+     * too, so new arguments such as a schedule date or a workouts page take effect. Home is still
+     * never replaced by home.
+     */
+    private void showFragment(BaseFragment targetFragment, boolean replaceSameClass) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment oldFragment = fm.findFragmentById(R.id.contentMainFrame);
-
-        if (oldFragment == null || oldFragment.getClass() != targetFragment.getClass()) {
+        boolean sameClass = oldFragment != null && oldFragment.getClass() == targetFragment.getClass();
+
+        if (!sameClass || (replaceSameClass && !(targetFragment instanceof HomeFragment))) {
             FragmentTransaction ft = fm.beginTransaction();
 
             if (oldFragment != null && !HomeFragment.class.isInstance(oldFragment)) {
@@ -570,6 +584,26 @@
         // syncState runs after restoration so the toggle icon matches whether the drawer came back
         // open or closed.
         drawerToggle.syncState();
+    }
+
+    /**
+     * A running instance gets later intents here instead of being recreated. The new intent
+     * replaces the old one so resolveStartFragment reads its action and extras, and the resolved
+     * screen is shown above home. An intent without an action brings home back, as a recreated
+     * activity would have shown it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a logged user there is no screen to switch; initMainHandler handles that case
+        // with a logout request.
+        if (getLastLoggedUser() == null) {
+            return;
+        }
+
+        // A screen of the same class is replaced as well, so the new extras are not ignored.
+        showFragment(resolveStartFragment(), true);
     }
 
     @Override protected void onRestart() {
